A message delete that keeps failing is retried once more than the configured number of retries. With the limit at 2 the server gets three retries after the first attempt, and a limit of 0 still produces one. The number of retries should match the setting exactly, so that the value means what it says and a failing server is not sent extra delete requests.

The limit is enforced in `onActionDone`, where an unsuccessful result either stops or starts a follow-up task. `retryCount` starts at 0 and counts the retries already made. The code stops only when `retryCount` is strictly greater than `def_num_retries`. At the moment of the check, though, the counter has not yet been raised for the retry under consideration, so a count equal to the limit means the allowance is already used up. The comparison lets that case through and starts one more task. The comment above it even describes the result: a limit of 2 gives three retries.

Take a limit of 2 and a delete that fails every time. Today the checks are 0 > 2, 1 > 2 and 2 > 2, all false, so each starts another task, and only 3 > 2 stops it: four attempts in all. With the condition turned into "retry while `retryCount` is below the limit", 0 < 2 and 1 < 2 each start a task and 2 < 2 does not, which makes three attempts. With a limit of 0, the present check 0 > 0 is false and one retry still goes out, so the setting cannot switch retrying off. Under the new check 0 < 0 is false and the first failure is final.

I could keep the existing shape and only write `>=`, but the stopping branch holds nothing except an empty test for an exception. Stating the condition positively leaves a single branch that does the work, and it reads as the rule itself. Dropping the empty test loses no handling, since its body does nothing; `hasException` is probably a plain query. Lowering the configured number instead would be the wrong repair: the resource is probably read by other tasks too, and its value would go on meaning something other than its name. Starting the counter at 1 would also hide the error, but then the field would no longer hold the number of retries made.

The outer condition stays as it is, so a cancelled task, a vanished view or a successful result still leads to no retry. The increment still happens before the follow-up task is created, so the new instance receives the raised count. What does change is that a delete which would have succeeded only on the fourth attempt is now given up after the third. That is what a limit of 2 asks for. I still have to check that anything the background step reserves for later attempts is reached by a count of 2, because 3 no longer occurs with that limit.

The comment on the counter should say that the first attempt is not included and that the limit bounds it, since that ambiguity is what invites this mistake. A test should pin the number of delete attempts when every result is unsuccessful: three for a limit of 2 and one for a limit of 0. It should also confirm that a success on the first retry ends the sequence there.

@@ -29,7 +29,8 @@
 	WeakReference<View> viewRef;
 	JSONMessageItem item;
 	/**
-	 * Retries made so far; carried into each follow-up task.
+	 * Retries made so far, not counting the first attempt; carried into each follow-up task.
+	 * A retry is started only while this is below def_num_retries, so it never exceeds that limit.
 	 */
 	private int retryCount = 0;
 	
@@ -106,13 +107,11 @@
 		if (!isCancelled() && viewRef != null && viewRef.get() != null
 		        && (results == null || !Boolean.TRUE.equals(results.getValue()))) {
 		    
-			// With def_num_retries of 2, counts 0, 1 and 2 each start another attempt, so three
-			// retries follow the first before it stops.
-			if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) {
-				if (results != null && results.hasException()) {
-					
-				}
-			} else {
+			// The count does not yet include the retry being considered, so a count equal to the
+			// limit means that all retries are used up. With def_num_retries of 2, counts 0 and 1
+			// each start another attempt, so two retries follow the first before it stops; with 0
+			// there is no retry at all.
+			if (retryCount < BON.getIntegerRes(R.integer.def_num_retries)) {
 				retryCount++;
 				new MessageActionTask2(activity, this).execute();
 			}
